The video record bean stores several values loosely: the type name and content arrive as untyped objects, while the score and the year arrive as text. Every screen that wants to show a genre, compare ratings or sort by year has to do its own casting and parsing, and malformed or blank values can easily crash it. The record should offer safe, ready-to-use readings of these fields. That means display text for the two untyped fields, a numeric score, a numeric year, and a simple check for whether a play address exists. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says there is no other logic. Several fields are awkward for anyone who reads them. type_name and vod_content are declared Object, and the comment above them says callers must check the runtime type before casting. vod_score is a String, although it is plainly a rating. vod_year is also a String. The comment over the pubdate accessors warns that comparing these gives text comparisons unless the caller converts them. vod_play_url is a String, and nothing tells a caller whether it holds a usable address or only whitespace.

The cause of the friction is that the bean mirrors the wire format. That is correct for binding, but it pushes all interpretation onto the callers. The record is parsed straight into this class through ParseUtil.parseArray, and two classes extend it, so these fields are read in more than one place. Each reader probably repeats the same instanceof checks and parse calls with its own idea of what a bad value means. I want the interpretation to live next to the data, once.

I will not change the field types or the existing getters and setters. The parser relies on the setters to fill the bean, and the subclasses inherit them. Changing vod_score to a double, for example, could break binding when the server sends an empty string or text such as "N/A". Keeping storage untouched and adding read-only views is the safe route. The comments already make this distinction between stored value and interpretation, so the new code follows that line.

The new helpers deliberately avoid the get and is prefixes. Bean-based JSON libraries treat getX methods as properties. A method such as getScoreValue would probably appear as an extra property if any of these objects is ever serialised back out, and some binders also look for a matching setter. Names like typeNameText, contentText, scoreValue, yearValue and hasPlayUrl read naturally at call sites and stay out of property discovery. I also need to check that neither subclass already declares a method with one of these names. That is probably not the case, but an accidental override would change behaviour silently.

For the two Object fields, the helper returns display text. A CharSequence is used as it is. A Double or Float that holds a whole number is rendered without the fractional part, so a numeric type name that a JSON parser turned into 3.0 shows as "3" rather than "3.0". That rendering applies only below an absolute value of 1e15, where the cast to long is exact. Other Numbers, including integers and big decimals, go through String.valueOf. An Iterable or an Object array is joined with ", ", and each element is converted by the same rules. Anything else, a map for instance, falls back to String.valueOf. The result is trimmed, and blank output becomes null, so callers have one "nothing to show" value instead of both null and "".

Elements of a collection are converted separately and skipped when they produce no text. This keeps the separators clean: a list of "Drama", " Action " and an empty string becomes "Drama, Action", not "Drama, Action, ". Nested collections recurse through the same path, so a list inside a list flattens into one comma-separated string. An empty list gives null.

For the score, the helper trims vod_score and parses it with Double.parseDouble. It returns 0 when the text is null, blank, unparseable, NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", which is why the finite check matters. Without it, a server value of "Infinity" would sort above every real rating. I chose 0 rather than an exception or a nullable Double because it matches the bean's own convention that an int counter reads 0 when unset. A caller that needs to tell "no score" apart from a real 0 can still inspect getVod_score.

For the year, the helper trims vod_year, parses it with Integer.parseInt, and returns 0 for null, blank or non-numeric text, and for values that are not positive. A negative or zero year is not meaningful for a release year, and treating it as unknown keeps sorting sane. I considered extracting the first four digits from strings like "2019-05", but that guesses at a format the field does not promise. I keep the parse strict. vod_pubdate stays text only. Its format is not fixed anywhere in this class, and date parsing would bring in locale and pattern decisions that do not belong in a transport bean.

The play-address check is simply whether vod_play_url has any non-whitespace content. I do not try to validate it as a URL or split it into parts, because the class gives no guarantee about its inner structure. This still removes the common mistake of treating " " as playable.

Here are some concrete values. With vod_score set to "8.5", the getter returns "8.5" both today and afterwards, and scoreValue gives 8.5. With vod_score set to "N/A", any caller that parses it naively today throws NumberFormatException, while scoreValue gives 0. With vod_year "2019", yearValue gives 2019. With vod_year "", yearValue gives 0 instead of a parse failure. With type_name holding the Double 3.0, String.valueOf gives "3.0" today, and typeNameText gives "3". With type_name holding a list of "Drama" and " Action ", typeNameText gives "Drama, Action".

The shared pieces go in private static helpers at the bottom of the class, after the last field: a trim-to-null routine, the object-to-text conversion, and the element-joining step. Being private and static, they add nothing to the inherited surface of the subclasses and cannot clash with anything there.

Several comments become false and have to be corrected. The header says the bean has "no other logic" and that values come out with "no validation or conversion". It will now say that the plain accessors still pass values through unchanged, and it will describe the helpers and why they avoid bean prefixes. The comment on the Object fields will point to the text helpers instead of telling callers that casting is their only option. The pubdate and year comment will mention the numeric year view and say that pubdate remains text. The score comment will mention the numeric reading.

Tests should pin the following down. Every existing getter still returns exactly what its setter received. scoreValue returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and returns the parsed value for " 7.25 ". yearValue returns 0 for "0", "-3" and "20x9". typeNameText returns null for null, an empty list and a blank string, renders 3.0 as "3" but 3.5 as "3.5", and joins nested lists. hasPlayUrl is false for null and whitespace and true for any non-blank text.

Nothing existing changes behaviour: the lines under uses extend the class or parse into it, and they only touch the fields and accessors that stay as they are. Deserialisation through setters is unaffected, because no setter is added or altered and the new methods are not bean properties.

@@ -1,16 +1,23 @@
 /*
  * Carries the identifiers, text fields, counters and play address of one video record as a mutable
- * bean with a getter and setter for each field and no other logic. The accessors sit between two
- * blocks of field declarations. Java resolves members regardless of where they are declared, so
- * the split does not affect behaviour. Values go in and come out unchanged, with no validation or
+ * bean with a getter and setter for each field. The accessors sit between two blocks of field
+ * declarations. Java resolves members regardless of where they are declared, so the split does not
+ * affect behaviour. Getters and setters pass values through unchanged, with no validation or
  * conversion. The ints default to 0, and the Strings and Objects default to null.
+ *
+ * Alongside the plain accessors, a few read-only helpers give typed views of the loosely typed
+ * fields: the two Object fields as display text, the score as a number, the year as an int and a
+ * check for a usable play address. They never modify the stored values and never throw on odd
+ * input. Their names avoid the get and is prefixes so bean-based JSON binding does not treat them
+ * as extra properties.
  */
 package com.sollevia.app.longdatv.http.res;
 
 public class ProductAndLiveEntityRes2 {
     /**
      * type_name and vod_content are typed Object, so their getters return the stored value uncast.
-     * Callers must check the runtime type before casting, and both fields are null until set.
+     * Callers that need text can use typeNameText and contentText instead of casting; anyone who
+     * casts the raw value must still check its runtime type. Both fields are null until set.
      */
     private Object type_name;
     private String vod_name;
@@ -35,6 +42,15 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Returns type_name as display text. A CharSequence is used as is, a Double or Float holding a
+     * whole value is rendered without a fractional part, and a collection or array is joined with
+     * ", ". Returns null when type_name is null or yields no text.
+     */
+    public String typeNameText() {
+        return textOf(type_name);
+    }
+
     public String getVod_name() {
         return vod_name;
     }
@@ -59,6 +75,14 @@
         this.vod_content = vod_content;
     }
 
+    /**
+     * Returns vod_content as display text, using the same rules as typeNameText. Returns null when
+     * vod_content is null or yields no text.
+     */
+    public String contentText() {
+        return textOf(vod_content);
+    }
+
     public String getVod_actor() {
         return vod_actor;
     }
@@ -144,8 +168,9 @@
     }
 
     /**
-     * vod_pubdate and vod_year are Strings, so no date parsing or format check happens here.
-     * Comparing them gives text comparisons unless the caller converts them first.
+     * vod_pubdate and vod_year are stored as Strings and their accessors do no date parsing or
+     * format check. Comparing them directly gives text comparisons; yearValue offers vod_year as an
+     * int for numeric comparison, while vod_pubdate is left as text.
      */
     public String getVod_pubdate() {
         return vod_pubdate;
@@ -187,6 +212,23 @@
         this.vod_year = vod_year;
     }
 
+    /**
+     * Returns vod_year as a positive int. Returns 0 when vod_year is null, blank, not a whole
+     * number, or not greater than 0.
+     */
+    public int yearValue() {
+        String text = trimmedOrNull(vod_year);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year > 0 ? year : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVod_version() {
         return vod_version;
     }
@@ -229,7 +271,7 @@
 
     /**
      * vod_score is a String, while the counters around it are ints. Any count above 2147483647
-     * cannot be held by those int fields.
+     * cannot be held by those int fields. scoreValue reads vod_score as a double.
      */
     public String getVod_score() {
         return vod_score;
@@ -239,6 +281,23 @@
         this.vod_score = vod_score;
     }
 
+    /**
+     * Returns vod_score as a double. Returns 0 when vod_score is null, blank, not a number, or
+     * parses to NaN or an infinite value.
+     */
+    public double scoreValue() {
+        String text = trimmedOrNull(vod_score);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVod_time() {
         return vod_time;
     }
@@ -272,6 +331,14 @@
 
     public void setVod_play_url(String vod_play_url) {
         this.vod_play_url = vod_play_url;
+    }
+
+    /**
+     * Returns true when vod_play_url holds any non-whitespace text. The address itself is not
+     * checked further.
+     */
+    public boolean hasPlayUrl() {
+        return trimmedOrNull(vod_play_url) != null;
     }
 
     public int getVideo_state() {
@@ -316,4 +383,61 @@
     private int video_state;
     private int sort;
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, value);
+        return trimmedOrNull(builder.toString());
+    }
+
+    private static void appendText(StringBuilder builder, Object value) {
+        if (value instanceof CharSequence) {
+            builder.append((CharSequence) value);
+        } else if (value instanceof Number) {
+            builder.append(numberText((Number) value));
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendElement(builder, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendElement(builder, element);
+            }
+        } else if (value != null) {
+            builder.append(String.valueOf(value));
+        }
+    }
+
+    private static void appendElement(StringBuilder builder, Object element) {
+        String text = textOf(element);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
+
 }
